The loading dialog in ServiceOrderPresenter is shared by all requests that show one, and whichever request finishes first closes it. If a delete is sent while the order list is still loading, the dialog vanishes on the first response. The screen then looks idle although the other request is still running. The dialog should stay open until every request that opened it has succeeded or failed, and a request that reports its end more than once must count only once. A single request on its own should look the same as today, and existing callers must need no changes.

The presenter keeps one LoadingGifDialog in the field loadingDialog. Each method that wants a dialog creates it if the field is null, calls showDialog on it and then issues its request. The subscriber calls dismissDialog on that same field when a result or an error arrives. Nothing records which request opened the dialog or how many are relying on it, so the first callback to run closes it for everybody. The class header even says as much: overlapping requests show and dismiss the same dialog.

Overlap is a realistic case. ServiceOrderListActivity drives both ServiceOrderList and delete_order through one presenter, so a reload and a delete can be in flight together. Whether a user can tap through the dialog depends on how LoadingGifDialog is configured, which still has to be checked. Code that starts two requests in a row needs no tap at all, though, and the presenter should not depend on the dialog blocking input to keep its own state right.

Take a concrete sequence. ServiceOrderList is called for page 1, and before it answers, delete_order is called with service id "7". Under the present lines the first call creates the dialog and shows it, and the second finds the field set and calls showDialog again. The list response arrives and its onNext calls dismissDialog. The dialog is gone while the delete is still running, and when the delete answers, its callback dismisses a dialog that is already closed.

What is missing is a notion of a request holding the dialog. The simplest form is a counter in the presenter that goes up when a dialog-showing request starts and down when it ends, with the real dismissal happening only at zero. In the sequence above the counter goes to 1, then 2. The list response takes it back to 1 and the dialog stays, and the delete response takes it to 0 and the dialog closes.

A bare counter is fragile, however, because it trusts each request to report its end exactly once. The subscriber has two exits, onNext and onError, and both dismiss. If the model's onSuccess throws inside onNext, the reactive library probably routes that exception to onError of the same subscriber, so one request would count down twice. With two requests outstanding, the counter would fall from 2 to 0 and the dialog would close early, which is the very fault I want to remove.

So I give each request its own small object, LoadingRequest, which is the request's hold on the shared dialog. Constructing it shows the dialog and raises pendingRequests. Its dismissDialog lowers the count once, remembers that in finished, and ignores any further call. In the double-report case the count goes from 2 to 1 and stays there until the other request ends. The same protection covers a model that starts a new request from onSuccess and then throws: the late onError no longer closes the new request's dialog.

I consider giving every request a dialog of its own instead. That would also separate the lifetimes, but two overlapping requests would then stack two dialogs on the screen, and each call would build a new one. The field's comment states that one instance is created by the first call and reused for the presenter's lifetime, and I want to keep that. One dialog with several holders fits the existing design better.

The other choice is where the callbacks find the hold. The shared field becomes sharedDialog, and each dialog-showing method declares a final local named loadingDialog of type LoadingRequest. The anonymous subscriber captures that local, so its existing call to loadingDialog.dismissDialog now reaches the request's own hold rather than the shared dialog. The callbacks keep their code and their order, and the null check in front of the call stays true and harmless. Renaming the field matters: if a method were missed, its old creation lines would fail to compile instead of silently bypassing the count.

All seven methods that show the dialog have to switch together: ServiceOrderList, Serviceadd_order, add_address, delete_order, ServiceOrderorder_info, address_list and offline_customer_machine_list_all. If one of them kept dismissing the dialog directly, it could still close it under the others. Every one of them has the same create-and-show block at its start, so that block gives way to a single declaration. Their signatures do not move, so every activity that uses the presenter keeps compiling and passes the same arguments.

I keep calling showDialog for every request, not only when the count leaves zero. The present code does that already for a second request, so LoadingGifDialog evidently has to cope with it today. It also matters if the user can close the dialog with the back key: a later request then brings it up again, as now. Raising the count only after showDialog returns means a failure to show leaves no hold behind that nobody would ever release.

One limit remains. A request that ends through onCompleted without a result or an error never releases its hold, since onCompleted does nothing. Today such a request leaves the dialog up as well, but a later request's end would close it, and with the count it would not. A network call that yields one response body should always reach onNext or onError first, so I accept this, though BaseSubscriber's own start-up handling is worth a look to confirm it. The count is a plain int, because the callbacks touch a dialog and so must probably run on the main thread already.

Some comments become wrong and have to follow. The class header describes the dismiss behaviour of overlapping requests. The comments in the two ServiceOrderList callbacks say the dialog is gone before the error handling runs and before the model is told, which will hold only when no other request is pending. What stays true is that this request lets go of the dialog before anything else happens, so I word them that way. The remark there that creation is lazy moves out, since LoadingRequest now does the creating.

For a single request nothing visible changes. The dialog opens before the request is issued, the count goes from 0 to 1, and the first of onNext or onError takes it to 0 and closes the dialog before the model hears of the result. A delete whose success handler reloads the list also behaves as before: the delete releases first, the dialog closes, and the reload opens it again. Which Context the dialog uses is also unchanged, as the first dialog-showing call still decides it.

A test needs a way to observe showDialog and dismissDialog and to drive the subscribers by hand, which probably means replacing the static HttpUtils calls. It should pin four things: one request closes the dialog on success and on failure; with two requests, the first result leaves it open and the second closes it, in either order of arrival; an onNext followed by onError on one request releases only once while another is pending; and a request started after all others have ended shows the same dialog instance again.

@@ -2,9 +2,10 @@
  * Sends service-order requests through HttpUtils and reports each result to the one
  * ServiceOrderModel given at construction. Every public method follows the same path: optionally
  * show a shared loading dialog, start the HttpUtils request with an anonymous BaseSubscriber, then
- * in that subscriber dismiss the dialog and pass the response bean to the model's onSuccess, or
- * run BaseSubscriber's own onError and then the model's onFail. The loading dialog is a single
- * field shared by all methods, so overlapping requests show and dismiss the same dialog.
+ * in that subscriber release the dialog and pass the response bean to the model's onSuccess, or
+ * run BaseSubscriber's own onError and then the model's onFail. All methods share one loading
+ * dialog. Each request holds it through its own LoadingRequest, so with overlapping requests the
+ * dialog closes only when the last of them has reported a result.
  * get_add_info, service_place and add_order_goods never touch the dialog.
  */
 package com.tellarix.app.mine.presenter;
@@ -29,9 +30,48 @@
     /**
      * Created by the first dialog-showing call, using that call's Context. It is then reused for
      * the presenter's lifetime, even if later calls pass a different Context, and is never reset
-     * to null.
-     */
-    private LoadingGifDialog loadingDialog;
+     * to null. Only LoadingRequest shows or dismisses it.
+     */
+    private LoadingGifDialog sharedDialog;
+    /**
+     * Number of dialog-showing requests that have started and not yet reported a result. The
+     * shared dialog is dismissed when this returns to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * One request's hold on the shared dialog. Creating it shows the dialog, and dismissDialog
+     * gives the hold up again. The dialog itself closes only when no other request holds it.
+     */
+    private class LoadingRequest {
+        /**
+         * Set by the first dismissDialog call, so a request that reaches both onNext and onError
+         * is counted down only once.
+         */
+        private boolean finished;
+
+        LoadingRequest(Context mContext) {
+            // Because creation is lazy, the dialog's Context is whichever Context the first
+            // dialog-showing method received.
+            if (sharedDialog == null) {
+                sharedDialog = new LoadingGifDialog(mContext);
+            }
+            // Shown for every request, so a dialog closed in the meantime comes back.
+            sharedDialog.showDialog();
+            pendingRequests++;
+        }
+
+        void dismissDialog() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                sharedDialog.dismissDialog();
+            }
+        }
+    }
 
     /**
      * The only constructor, so the model is fixed for the presenter's life. Passing null is
@@ -43,18 +83,13 @@
 
     /**
      * Loads one page of service orders filtered by time range, keywords, place type, order status
-     * and key, with the loading dialog shown until onNext or onError. Filter strings are forwarded
+     * and key, with the loading dialog held until onNext or onError. Filter strings are forwarded
      * exactly as received, so null or empty values reach HttpUtils unchanged.
      */
     public void ServiceOrderList(Context mContext, int page, String start_time, String end_time, String keywords, String service_place_type, String order_status, String rd3_key) {
-        // Because creation is lazy, the dialog's Context is whichever Context the first
-        // dialog-showing method received.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(mContext);
-        }
-        // Shown before the request is issued. Only onNext and onError below dismiss it;
-        // onCompleted does nothing.
-        loadingDialog.showDialog();
+        // Shows the dialog before the request is issued. Only onNext and onError below release
+        // this request's hold on it; onCompleted does nothing.
+        final LoadingRequest loadingDialog = new LoadingRequest(mContext);
         // The value after page is the constant 15 on every call, so callers choose only the page.
         // For example, asking for page 1 and then page 2 sends 15 both times.
         HttpUtils.ServiceOrderList(page, 15, start_time, end_time,
@@ -62,8 +97,9 @@
                 new BaseSubscriber<ServiceOrderListBean>(mContext) {
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is dismissed first, so it is gone before BaseSubscriber's
-                        // error handling runs and before the model learns of the failure.
+                        // The hold is released first. Unless another request still needs the
+                        // dialog, it is gone before BaseSubscriber's error handling runs and
+                        // before the model learns of the failure.
                         if (loadingDialog != null) {
                             loadingDialog.dismissDialog();
                         }
@@ -84,8 +120,8 @@
 
                     @Override
                     public void onNext(ServiceOrderListBean orderListBean) {
-                        // The dialog is closed before the model is told, in the same order as in
-                        // onError.
+                        // This request lets go of the dialog before the model is told, in the same
+                        // order as in onError.
                         if (loadingDialog != null) {
                             loadingDialog.dismissDialog();
                         }
@@ -117,12 +153,9 @@
                                  String end_city, String end_district, String end_address, String start_time, String start_country,
                                  String start_province, String start_city, String start_district, String start_address, String audit_type, String rd3_key
     ) {
-        // This is the same lazy creation as in ServiceOrderList. Whichever dialog-showing method
-        // runs first fixes the dialog's Context.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(mContext);
-        }
-        loadingDialog.showDialog();
+        // The dialog stays up at least until this submit has succeeded or failed, even if another
+        // request finishes earlier.
+        final LoadingRequest loadingDialog = new LoadingRequest(mContext);
         // Every value is a plain String forwarded in exactly the declared order, so swapping two
         // arguments still compiles. Adding or moving a field means changing this signature, this
         // call and HttpUtils.Serviceadd_order together.
@@ -178,10 +211,7 @@
      */
     public void add_address(Context mContext, String city_name, String district_name,
                             String address_name, String rd3_key) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(mContext);
-        }
-        loadingDialog.showDialog();
+        final LoadingRequest loadingDialog = new LoadingRequest(mContext);
         // The key comes last, after the address parts, mirroring the order of this method's
         // parameters.
         HttpUtils.add_address(city_name, district_name,
@@ -312,11 +342,9 @@
      * @param rd3_key
      */
     public void delete_order(Context mContext, String service_id, String rd3_key) {
-        // delete_order shares the same dialog instance as every other dialog-showing method.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(mContext);
-        }
-        loadingDialog.showDialog();
+        // delete_order shares the same dialog instance as every other dialog-showing method, so a
+        // list request still loading keeps it open after the delete has finished.
+        final LoadingRequest loadingDialog = new LoadingRequest(mContext);
         // Only the service id identifies the order to delete. The outcome reaches the model either
         // as a CommonSuccessBean through onNext or as onFail.
         HttpUtils.delete_order(service_id, rd3_key,
@@ -359,10 +387,7 @@
     public void ServiceOrderorder_info(Context mContext, String service_id, String rd3_key) {
         // Detail loading shows the shared dialog for the whole request, like the list and delete
         // calls.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(mContext);
-        }
-        loadingDialog.showDialog();
+        final LoadingRequest loadingDialog = new LoadingRequest(mContext);
         HttpUtils.ServiceOrderorder_info(service_id, rd3_key,
                 new BaseSubscriber<ServiceDetailsBean>(mContext) {
                     @Override
@@ -406,12 +431,8 @@
      * @param rd3_key
      */
     public void address_list(Context mContext, int page, String rd3_key) {
-        // Uses the same lazy creation and show-before-request steps as the other dialog-showing
-        // methods.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(mContext);
-        }
-        loadingDialog.showDialog();
+        // Takes its hold on the dialog before the request, like the other dialog-showing methods.
+        final LoadingRequest loadingDialog = new LoadingRequest(mContext);
         // The same fixed 15 as in ServiceOrderList is sent after the page, so only the page
         // changes between calls.
         HttpUtils.address_list(page, 15, rd3_key, new BaseSubscriber<ServiceOrderListBean>(mContext) {
@@ -450,12 +471,9 @@
      * @param rd3_key
      */
     public void offline_customer_machine_list_all(Context mContext, String customer_id, String rd3_key) {
-        // customer_id selects whose equipment list is loaded, and the dialog stays up until the
-        // response or error arrives.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(mContext);
-        }
-        loadingDialog.showDialog();
+        // customer_id selects whose equipment list is loaded, and the dialog stays up at least
+        // until the response or error arrives.
+        final LoadingRequest loadingDialog = new LoadingRequest(mContext);
         // The result is typed ServiceOrderListBean, so the model receives the same type as the
         // order list, address list, add_address and add_order_goods.
         HttpUtils.offline_customer_machine_list_all(customer_id, rd3_key,
